Rebuilding a SPID profile from JSON costs more than it should. Every optional value that is missing (the document, the creation and update dates, the municipality) is found missing only by letting an exception be thrown and caught. Profiles without these values are common, and this happens every time a sign-in record is read back. The municipality also takes a detour: it is stored as a nested object but read back as text and parsed again. Absent values should be recognised cheaply, and a nested municipality should be read back as written, with the same results as today otherwise.

Today parse reads each of the four optional values inside its own try block and relies on the catch to turn any failure into null. That is fine for a genuinely bad value. It is wasteful for the ordinary case where the key is simply not there. For a missing "creation_date" or "update_date", getJSONStringValue probably hands back null and parsePlatformDate then fails on it. For a missing "municipality", new JSONObject gets nothing usable and throws. For a missing "document", the IDCard constructor probably rejects the null object the same way this class's own constructor rejects bad input. Each of these builds an exception with a full stack trace only to throw it away.

The wrapping class reads its nested spid object back through this constructor every time a sign-in record is rebuilt. A profile without a document, dates or municipality therefore pays for up to four throw-and-catch cycles per read, and none of them carries information.

The fix I want is a cheap presence test in front of each optional read. I am adding a small static helper, hasValue, that returns the negation of JSONObject.isNull for the key. In org.json, isNull answers true both when the key is absent and when it holds JSONObject.NULL, so one call covers both cases. Each optional read becomes a conditional: if the value is there, read it exactly as before; otherwise assign null directly. I keep the existing try blocks around the reads. A present but malformed value, such as an unparsable date string, still has to become null without stopping the parse, and the class comment promises that.

The municipality gets a second change. toJSON writes it as a nested JSONObject, but parse fetches it through getJSONStringValue and feeds the result to new JSONObject. For the nested form that means turning a live object into text and parsing the text back, which is pure overhead. It also rests on the string helper being willing to stringify an object at all, and that still has to be checked. I am now asking optJSONObject first. If the value is already an object, it goes straight to Municipality.fromJSON. Only when optJSONObject returns null and hasValue says something is there do I fall back to the old string-then-parse route. That keeps a municipality stored as a JSON string working exactly as it does today.

I considered other approaches. One is to reorder the required-key check or cache parsed values across instances. Neither addresses the cost, which lies in the exceptions and the text round trip inside a single parse. Another is to drop the try blocks now that absence is tested up front. That would change behaviour for present-but-bad values, so I leave them in place.

Some edge cases. A key that holds JSON null behaves like an absent one and yields null, as before. A municipality value that is a plain string still goes through getJSONStringValue and new JSONObject, so a malformed string still ends up null via the catch. JSONObject.NULL is not a JSONObject instance, so optJSONObject returns null for it, and hasValue is false, which gives null without any attempt to parse. Two comments become stale and need updating: the one in parse describing the municipality as always fetched as a string, and the one in toJSON saying parse reads that key as a string and parses it again. The date and document comments gain a note that absent values are skipped without throwing.

Two examples. Take an object with all ten required keys and none of the four optional ones. Today that runs four exceptions through the catch blocks and ends with mIdCard, mCreationDate, mUpdatedDate and mMunicipality all null. With the new code it throws nothing, and the same four fields are null. Now take the output of toJSON for a profile whose municipality is set. Today "municipality" is a nested object that parse serialises to text and parses again before calling Municipality.fromJSON. With the new code that object is passed directly, so the municipality is rebuilt from exactly what toJSON wrote.

A test should pin down several things. The four optional fields must come out null for a minimal object and for one whose optional keys hold JSON null. A malformed "creation_date" string must still give a null date. A municipality written by toJSON must survive a toJSON-then-constructor round trip. A municipality supplied as a JSON string must still be parsed.

@@ -74,6 +74,14 @@
         	   jsonObject.has("country"));
     }
 
+    /**
+     * True when the key is present and holds something other than JSON null. JSONObject.isNull
+     * also answers true for an absent key, so one call covers both cases.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
     private void parse(JSONObject jsonObject)   {
     	mCode = CommonUtils.getJSONStringValue(jsonObject, "spidCode");
         mFirstName = CommonUtils.getJSONStringValue(jsonObject, "first_name");
@@ -87,28 +95,36 @@
         mAddress = CommonUtils.getJSONStringValue(jsonObject, "address");
         mDomicileNation = CommonUtils.getJSONStringValue(jsonObject, "domicile_nation");
         try {
-        // Any exception while reading "document" or building the IDCard leaves the card null
-        // instead of stopping the parse.
-        mIdCard = new IDCard(CommonUtils.getJSONObjectValue(jsonObject, "document")); }catch(Throwable tr){
+        // An absent or JSON null "document" is skipped without throwing; any exception while
+        // reading a present value or building the IDCard leaves the card null instead of
+        // stopping the parse.
+        mIdCard = hasValue(jsonObject, "document") ? new IDCard(CommonUtils.getJSONObjectValue(jsonObject, "document")) : null; }catch(Throwable tr){
         	mIdCard = null;
         }
         mCountry = CommonUtils.getJSONStringValue(jsonObject, "country");
         try {
-        // toJSON writes this back with getPlatformFormattedDate; an absent or unparsable value
-        // leaves the date null.
-        mCreationDate = CommonUtils.parsePlatformDate( CommonUtils.getJSONStringValue(jsonObject, "creation_date"));
+        // toJSON writes this back with getPlatformFormattedDate; an absent or JSON null value is
+        // skipped without throwing, and an unparsable one leaves the date null.
+        mCreationDate = hasValue(jsonObject, "creation_date") ?
+        		CommonUtils.parsePlatformDate( CommonUtils.getJSONStringValue(jsonObject, "creation_date")) : null;
         } catch (Throwable tr) {
         	mCreationDate = null;
         }
         try {
-        mUpdatedDate = CommonUtils.parsePlatformDate( CommonUtils.getJSONStringValue(jsonObject, "update_date"));
+        mUpdatedDate = hasValue(jsonObject, "update_date") ?
+        		CommonUtils.parsePlatformDate( CommonUtils.getJSONStringValue(jsonObject, "update_date")) : null;
         } catch (Throwable tr) {
         	mUpdatedDate = null;
         }
         try {
-        // The value is fetched as a string and parsed again into a JSONObject before
-        // Municipality.fromJSON; an absent or malformed value leaves mMunicipality null.
-        mMunicipality = Municipality.fromJSON(new JSONObject(CommonUtils.getJSONStringValue(jsonObject, "municipality")));
+        // A nested object, as toJSON writes it, goes to Municipality.fromJSON as it is; only a
+        // string value is parsed again into a JSONObject. An absent or JSON null value is skipped
+        // without throwing, and a malformed one leaves mMunicipality null.
+        JSONObject municipalityData = jsonObject.optJSONObject("municipality");
+        if(municipalityData == null && hasValue(jsonObject, "municipality")) {
+        	municipalityData = new JSONObject(CommonUtils.getJSONStringValue(jsonObject, "municipality"));
+        }
+        mMunicipality = municipalityData != null ? Municipality.fromJSON(municipalityData) : null;
         } catch (Throwable tr) {
         	mMunicipality = null;
         }
@@ -250,8 +266,8 @@
         	jsonData.put("creation_date", CommonUtils.getPlatformFormattedDate(mCreationDate));
         if(mUpdatedDate != null)
         	jsonData.put("update_date", CommonUtils.getPlatformFormattedDate(mUpdatedDate));
-        // Written as a nested JSONObject, while parse reads this key as a string and parses it
-        // again.
+        // Written as a nested JSONObject, which parse reads back directly without turning it into
+        // text and parsing it again.
         if(mMunicipality != null)
         	jsonData.put("municipality", mMunicipality.toJSON());
         return jsonData;
